The adapter can show an order's header, goods lines and footer, but it offers no way to change the goods once the list is up. Whoever holds the list has to work out where the footer sits, change the list by hand and tell the RecyclerView which rows moved.

Let callers add goods lines to a displayed order and remove one by its row position. New lines belong above the closing footer, only affected rows should refresh, and the footer must be redrawn because it sums up the goods. Headers and footers must not be accepted or removed as goods. Existing display behaviour stays as it is.

The adapter knows three kinds of row, and it works out the kind from the class of each item: a TopBean gives 0, a BottomBean gives 1 and everything else gives 2. That knowledge is only used for display. Nothing here lets a caller say "this order has one more goods line", although the adapter is the one place that can tell a goods line from a footer.

The need shows as soon as an order changes on screen. SwipCodeResultActivity builds the adapter from a list it calls foodlist, so today a change has to be made on such a list from outside, followed by a suitable notify call. The outside code then repeats the rule about which class is the footer. Appending to the end of the list is the obvious move and it is the wrong one, because the last row is normally the footer.

Take a list with a header, one line for rice and a footer. Their kinds are 0, 2, 1. If soup is simply appended, getItemViewType gives 0, 2, 1, 2 and the soup is drawn beneath the footer. With addGoods, the insertion index begins at the size, 3, and drops to 2 because the item at index 2 is a BottomBean. Soup goes in at 2, the kinds become 0, 2, 2, 1, and the RecyclerView hears of one row inserted at 2. The search for the footer then starts at 3, finds it there at once and reports that row as changed.

Removal works by adapter position, since that is what a tapped row can supply. On the four-row list above, removeGoods(1) takes out the rice, reports row 1 as removed, and scans from 1: the soup is there now, the footer is at 2, so row 2 is bound again. removeGoods(0) points at the header, so it returns false and leaves the list alone. A negative position or one past the end also returns false. I prefer that to an exception because a RecyclerView holder reports -1 as its position while its row is on the way out, and a second quick tap should be harmless.

I want the footer refreshed inside the same operation. It presumably shows totals from its BottomBean, and those go stale when the goods change. The adapter cannot compute them, because it does not know what a goods line costs, so the caller still updates the bean. Notifications only schedule a later layout pass, so it does not matter whether the caller sets the totals just before or just after the call, as long as both happen in the same turn on the main thread. If there is no footer, the scan finds nothing and no extra row is reported.

The simplest alternative is to call notifyDataSetChanged after every change. That would be correct, but it binds every visible row again and loses the insert and remove animations, while the exact positions are known at that moment anyway. Another option is a method that inserts at any index the caller names, but that hands the question of where the footer is back to the caller, which is the very thing to avoid.

The new operations need to ask for the kind of an item that is not yet in the list, so the class check has to work on an object and not only on a position. I split it into viewTypeOf, and getItemViewType passes it the item at the position. At the same time the bare numbers become named constants, because the insertion and removal code would otherwise add more unexplained 1s and 2s. The values remain 0, 1 and 2, and the switch in createItemHolder uses the same names, so each kind still gets the same layout and holder as before.

A header or footer passed in as goods would break the order of the rows, so addGoods throws IllegalArgumentException for one. It checks the whole collection before it touches the list, so a bad element in the middle cannot leave half of the lines inserted. An empty collection does nothing. The item count already treats a missing list as zero rows, so adding to such an adapter starts a fresh list. The goods themselves stay typed as Object, since here any other class already counts as a goods line.

The operations change the adapter's own list in place. The constructor probably keeps the very list it is given, in which case a caller such as the activity sees the same contents afterwards; that suits code that later reads the order from it, and the comment on addGoods says so. If a list ever holds several orders in a row, added lines go to the last one, and a removal refreshes the next footer below the removed line. Both methods have to be called on the main thread, as with any adapter notification.

A test should register an adapter data observer and pin down the two examples, with the exact row reported each time and the resulting order of the list. It should also cover adding to a list without a footer, adding to an adapter with no list, an empty collection, a collection with a BottomBean in second place that leaves the list untouched, and removal at the header, at the footer and at -1. Last, the view types for the three classes should still come out as 0, 1 and 2.

@@ -19,8 +19,13 @@
 import com.ixsalia.view.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_BOTTOM = 1;
+    private static final int VIEW_TYPE_GOODS = 2;
 
     private ArrayList<Object> items;
     private Context context;
@@ -44,13 +49,16 @@
         return items == null ? 0 : items.size();
     }
 
-    // 0: header, 1: footer, anything else: goods line
     @Override
     public int getItemViewType(int position) {
-        Object obj = items.get(position);
-        if (obj instanceof TopBean) return 0;
-        else if (obj instanceof BottomBean) return 1;
-        else return 2;
+        return viewTypeOf(items.get(position));
+    }
+
+    // TopBean: header, BottomBean: footer, anything else: goods line
+    private static int viewTypeOf(Object item) {
+        if (item instanceof TopBean) return VIEW_TYPE_TOP;
+        else if (item instanceof BottomBean) return VIEW_TYPE_BOTTOM;
+        else return VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -71,18 +79,18 @@
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // getItemViewType returns only 0, 1 or 2, so one of these cases always sets the holder and
-        // the null default is not returned.
+        // getItemViewType returns only the three VIEW_TYPE values, so one of these cases always
+        // sets the holder and the null default is not returned.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TOP:
                 holder = new GoodOrderTopViewHolder(this, inflateItem(parent, R.layout.good_order_head));
                 break;
 
-            case 1:
+            case VIEW_TYPE_BOTTOM:
                 holder = new GoodOrderBottomViewHolder(this, inflateItem(parent, R.layout.good_order_foot));
                 break;
 
-            case 2:
+            case VIEW_TYPE_GOODS:
                 holder = new GoodOrderViewHolder(this, inflateItem(parent, R.layout.good_order_item));
                 break;
         }
@@ -90,5 +98,46 @@
         return holder;
     }
 
+    // Adds goods lines at the end of the order, above a closing footer. This changes the list that
+    // was passed to the constructor.
+    public void addGoods(Collection<?> lines) {
+        // Check every line first, so that a bad one leaves the list untouched.
+        for (Object line : lines) {
+            if (viewTypeOf(line) != VIEW_TYPE_GOODS) {
+                throw new IllegalArgumentException("Not a goods line: " + line);
+            }
+        }
+        int count = lines.size();
+        if (count == 0) return;
+        if (items == null) items = new ArrayList<Object>();
+
+        int start = items.size();
+        if (start > 0 && getItemViewType(start - 1) == VIEW_TYPE_BOTTOM) start--;
+        items.addAll(start, lines);
+        notifyItemRangeInserted(start, count);
+        refreshFooterFrom(start + count);
+    }
+
+    // Removes the goods line at an adapter position. Returns false, and changes nothing, if there
+    // is no goods line at that position.
+    public boolean removeGoods(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (getItemViewType(position) != VIEW_TYPE_GOODS) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshFooterFrom(position);
+        return true;
+    }
+
+    // Binds the next footer at or below the position again, since it sums up the goods above it.
+    private void refreshFooterFrom(int position) {
+        for (int i = position; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_BOTTOM) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
